The category tab strip on the home screen says nothing when it gets data it cannot show properly. A selected id that belongs to no category leaves every tab inactive, two categories with the same id light up together, and a category with a blank name becomes a tab without text. Each looks like a drawing bug, although the cause lies in the data. Please have the strip write a clear warning to the device log in these cases, with the ids involved, without flooding the log. What appears on screen and what taps report must stay the same.

The strip trusts its inputs completely. The "all" tab is active only when `selectedCategoryId` is null, and every other tab is matched by id alone. So the strip has exactly one active tab only if a non-null selection belongs to exactly one category. Nothing checks that, and nothing records when it fails.

Three kinds of input go wrong quietly. With a selection of 9 and categories whose ids are 1, 2 and 3, the "all" tab is inactive because the selection is not null, and no category matches, so no tab is active. With two categories that both have id 5, selecting either one activates both, and both report 5 when tapped. A category with a blank name passes that name straight to `ProductCategoryTab` as its text, so the user gets a tab with nothing to read. In all three cases the log is empty today, and whoever investigates has to start from the rendering code.

I want the check to describe the data, so I put it in a plain function, `categoryTabProblems`, which takes the categories and the selection and returns a list of messages. It calls neither Compose nor `Log`, so a unit test can call it directly. For the selection of 9 it returns "Selected category id 9 matches none of the ids [1, 2, 3]; no tab is active". For two categories named Shoes and Boots that share id 5 it returns "Category id 5 is shared by 2 categories [Shoes, Boots]; their tabs become active together".

Where the logging happens matters as much as what it says. A `Log.w` call directly in the composable body would run on every recomposition and repeat the same warning. Logging in the tap callbacks would miss a stale selection that the caller passes in without any tap. A `LaunchedEffect` keyed on `categories` and `selectedCategoryId` fits better: it runs after the strip enters the composition and again only when one of those two values changes. If the caller passes a new but equal list, the effect does not restart. That relies on `HomeSubCategory` comparing by value, which is probably so; if it does not, a reload costs one repeated warning, which is acceptable.

I also considered correcting the input, for example by treating an unknown selection as "all" or by dropping categories with a repeated id. I decide against both. The caller holds the selection, so showing "all" as active while the caller still filters by id 9 would hide the mismatch and mislead the user. Dropping a category would remove a tab that is drawn today. The warnings only observe, so the `active` flags and the `onSelect` calls stay as they are.

One case needs a deliberate exception. A non-null selection with an empty category list also leaves no tab active, but this is probably what the strip gets while the categories are still loading. A warning there would be noise on an ordinary start, so the unknown-selection check requires a non-empty list. When the categories arrive, the key changes and the check runs again against real ids, so a selection that is really stale is still reported.

The other two checks ignore the selection. A shared id or a blank name is a fault in the data even before anyone taps the tab, and it is more useful to learn about it as soon as the list is shown. Shared ids are grouped, so three categories with one id give one message and not three. The messages contain only category ids and names, which the strip handles anyway. The comment about matching by id now also points to `categoryTabProblems`, since that is where a reader would ask whether anyone notices shared ids.

Tests should pin down the function's results. Distinct ids with non-blank names give an empty list, both for a null selection and for one that matches. An unknown selection gives one message, and the same selection with an empty list gives none. Two categories that share an id give one message naming both, and a category with id 4 and an empty name gives "Category id 4 has a blank name; its tab shows no text".

@@ -7,6 +7,7 @@
  */
 package com.garderex.userapp.feature.home
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +47,13 @@
     onSelect: (Long?) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on both inputs, so a warning is written once per change and not on every recomposition.
+    LaunchedEffect(categories, selectedCategoryId) {
+        categoryTabProblems(categories, selectedCategoryId).forEach { problem ->
+            Log.w(TAG, problem)
+        }
+    }
+
     // Padding comes after horizontalScroll, so it lies inside the scrolled content: the first and
     // last tabs get section spacing at the ends, and that spacing scrolls with them.
     Row(
@@ -63,7 +72,7 @@
             onClick = { onSelect(null) },
         )
         // Matching is by id alone, so categories that share an id are active together and each
-        // reports that same id when tapped.
+        // reports that same id when tapped. categoryTabProblems describes such ids for the log.
         categories.forEach { category ->
             ProductCategoryTab(
                 text = category.name,
@@ -71,6 +80,41 @@
                 onClick = { onSelect(category.id) },
             )
         }
+    }
+}
+
+private const val TAG = "ProductCategoryTabs"
+
+/**
+ * Describes each way in which the given data keeps the strip from showing one active tab and a
+ * readable text on every tab. The result is empty when there is nothing to report.
+ */
+internal fun categoryTabProblems(
+    categories: List<HomeSubCategory>,
+    selectedCategoryId: Long?,
+): List<String> = buildList {
+    // An empty list is not reported: the categories may simply not have been loaded yet.
+    if (selectedCategoryId != null &&
+        categories.isNotEmpty() &&
+        categories.none { it.id == selectedCategoryId }
+    ) {
+        val knownIds = categories.map { it.id }.distinct()
+        add(
+            "Selected category id $selectedCategoryId matches none of the ids $knownIds; " +
+                "no tab is active",
+        )
+    }
+    categories.groupBy { it.id }.forEach { (id, sharing) ->
+        if (sharing.size > 1) {
+            val names = sharing.map { it.name }
+            add(
+                "Category id $id is shared by ${sharing.size} categories $names; " +
+                    "their tabs become active together",
+            )
+        }
+    }
+    categories.filter { it.name.isBlank() }.forEach { category ->
+        add("Category id ${category.id} has a blank name; its tab shows no text")
     }
 }
 
